The event store configuration holds the storage, load batch, clean-up age and blob row limits, but it only hands out the raw numbers. Anyone applying a limit has to redo the arithmetic and choose the boundary rule, so two places can disagree about an event exactly at the limit. The configuration should answer these questions itself: does an event of a given size still fit, is an event past the clean-up age and what is the cutoff, how many batches do a number of events need, and how does a blob divide into rows. Existing accessors must keep their results.

The class describes itself as an immutable value holding five limits, and the accessors for four of them, namely storage size, load batch size, clean-up age and blob bytes per row, each return a field and nothing more. A limit is only useful once it is compared with something, and that comparison has no home here. Each user of the value has to decide whether to write less-than or less-or-equal, and how to round a division.

The boundary cases are where this matters. With a clean-up age of 100 and a current time of 1000, the present accessor gives 100, and the reader must work out whether an event from time 900 goes or stays. Both answers look reasonable in isolation. If one place that selects events for deletion and another that counts them choose differently, they disagree about exactly that event. Putting the rule beside the number settles it once.

I put the answers on this class as plain methods derived from the existing fields. A separate helper taking the configuration as an argument would also work, but it would split the limit from its meaning again, and the values are already here. I leave the parent type alone: declaring new abstract methods there could break other implementations, and the header says that an instance can equal another implementation, so there probably are some. The cost is that a caller holding only the parent type does not get the new methods, which I accept for now.

For the clean-up age I want both the cutoff and the yes-or-no answer, because a bulk query needs a time to compare against while code looking at one event needs a decision. The second is built on the first, so they cannot drift apart. An event exactly as old as the age is kept: at time 1000 with an age of 100 the cutoff is 900, an event from 900 is kept and one from 899 is past it. The accessor's name gives no unit for the age, so the comment asks only that the times use the same one.

For storage, the question is whether an event fits on top of the bytes already used, and filling the store exactly to the limit counts as fitting. With a limit of 100 and 90 bytes used, an event of 10 bytes fits and one of 11 does not. I compare the used bytes with the limit minus the event size instead of adding the two sizes, since a sum of two large longs can wrap to a negative number and appear to fit. For sizes and limits of zero or more, the subtraction cannot wrap. A store already over its limit also refuses an event of zero bytes, which seems right to me.

Batches and blob rows share one operation, a division that rounds up, so a small private method serves both. The familiar form that adds the size minus one before dividing overflows for totals near the largest long, so I test the remainder instead. With a batch size of 50, 100 events take 2 batches, 101 take 3, and no events take 0.

A blob needs one more answer, because knowing the number of rows does not say how long the last one is. With 10 bytes per row, a blob of 25 bytes takes 3 rows holding 10, 10 and 5 bytes, and asking for row 3 gives 0. I compute the start of the row as a long, because an int product could wrap for a row far past the end and wrongly report a full row. An empty blob takes 0 rows; if the store writes a row even for an empty blob, that caller has to handle it.

A batch size or row size of zero makes the counts fail with an ArithmeticException from the division. I leave that as it is: a zero limit has no sensible count, and inventing one would hide a bad setting. Rejecting such a setting earlier is a separate decision, because configurations that are accepted today would then stop working. None of the new answers adds state, so the five fields remain the whole value and the header's account of equality stays true. The header does need a sentence saying that the class now applies its limits too.

Tests should pin the boundaries first: an event at the cutoff and one unit older, storage filled exactly and exceeded by one byte, totals that divide evenly and ones that leave a remainder, and zero events or bytes. I would add a batch count for the largest long, a used size close to the largest long, and a check that the row sizes of a blob add up to its length. Code elsewhere that does this arithmetic by hand probably exists, and its boundary rule should be checked before it moves over.

@@ -3,6 +3,9 @@
  * critical-section timeout in milliseconds, clean-up age, and maximum blob bytes per row. Equality
  * checks all five values against any EventStoreConfigBase through its accessors, so an instance
  * can equal another implementation. hashCode and toString use the same five fields.
+ *
+ * Besides the raw limits, it answers how the storage, batch, clean-up and blob limits apply to given
+ * sizes, counts and times, so that the rule at each boundary is kept in one place.
  */
 package unnamed;
 
@@ -31,9 +34,32 @@
         return eventCleanUpAge;
     }
     
+    /**
+     * Returns the oldest event time that is still kept at the given time. The time must be in the
+     * same unit as the clean-up age.
+     */
+    public long cleanUpCutoff(long now) {
+        return now - eventCleanUpAge;
+    }
+    
+    /** Tells whether an event is past the clean-up age. An event exactly that old is still kept. */
+    public boolean isPastCleanUpAge(long eventTime, long now) {
+        return eventTime < cleanUpCutoff(now);
+    }
+    
     @java.lang.Override 
     public int loadBatchSize() {
         return loadBatchSize;
+    }
+    
+    /** Returns how many load batches it takes to read the given number of events, 0 for none. */
+    public long loadBatchCount(long eventCount) {
+        return divideRoundingUp(eventCount, loadBatchSize);
+    }
+    
+    // Testing the remainder, rather than adding size - 1 first, cannot overflow for large totals.
+    private static long divideRoundingUp(long total, int size) {
+        return total / size + (total % size == 0 ? 0 : 1);
     }
     
     @java.lang.Override 
@@ -41,9 +67,32 @@
         return maxBlobByteSizePerRow;
     }
     
+    /** Returns how many rows a blob of the given size is split into, 0 for an empty blob. */
+    public int blobRowCount(int blobByteSize) {
+        return (int) divideRoundingUp(blobByteSize, maxBlobByteSizePerRow);
+    }
+    
+    /**
+     * Returns how many bytes of a blob the given row holds, counting rows from 0. Every row is full
+     * except possibly the last, and a row past the end holds 0 bytes.
+     */
+    public int blobRowByteSize(int blobByteSize, int row) {
+        long start = (long) row * maxBlobByteSizePerRow;
+        return (int) Math.max(0, Math.min(maxBlobByteSizePerRow, blobByteSize - start));
+    }
+    
     @java.lang.Override 
     public long maxStorageSizeInBytes() {
         return maxStorageSizeInBytes;
+    }
+    
+    /**
+     * Tells whether an event of the given size still fits into storage that already uses the given
+     * number of bytes. Filling the storage exactly to its limit is allowed.
+     */
+    public boolean hasStorageFor(long usedBytes, long eventBytes) {
+        // Subtracting from the limit cannot overflow for sizes of zero or more, unlike a sum.
+        return usedBytes <= maxStorageSizeInBytes - eventBytes;
     }
     
     @java.lang.Override
